The manual card-entry form loses its validation look whenever the screen comes back. If a field is marked invalid or valid, or its error is cleared, and the user then leaves and returns, every field is redrawn with the plain themed border. A field can then show its error text with a normal border. After rotation or process recreation, the form also forgets which fields were flagged.

The form should keep each field's last validation look across resume and recreation. It should also stop crashing when it restyles a field whose background is not the expected drawable type.

The fragment receives validation feedback from `CardFormPresenter` through a handful of interface methods. `setFieldValid` installs `presenter.createFieldBackground(height, isValid)`. `showCardNumberError` and `showCvcError` install the invalid variant. `setFocusedField` clears the error and builds a fresh `GradientDrawable`, with a border drawn only if the field has focus. Each of these writes a background straight onto the `EditText` and forgets about it.

`onResume` then calls `styleField` on all three fields. `styleField` reads the current background, casts it to `GradientDrawable`, and overwrites its fill colour and stroke with the theme's text-field colours. Resuming therefore always turns every field back into the plain themed look. Suppose the card number was flagged invalid and the user briefly switches apps. On return the red-style invalid background is repainted with the theme border, while the error set by `setError` is still there. The same happens to a field `setFocusedField` left without a border: it gains the theme stroke again even though it is not focused.

There is a second failure in the same path. `styleField`'s own comment admits that any background that is not a `GradientDrawable` fails the cast. The backgrounds installed by the validation callbacks come from `presenter.createFieldBackground`, whose concrete type this fragment does not control. If it is ever anything other than a `GradientDrawable`, resuming after a validation callback throws.

Recreation is weaker still. `onSaveInstanceState` writes only `detectedCard` under "BUNDLE_DETECTED_CREDIT_CARD". After rotation the field texts probably come back through the platform's own view state, and the error text probably does too. The validation backgrounds do not, so a recreated form shows errors on plainly styled fields until the presenter happens to revalidate.

The root cause is that the fragment has no memory of what the presenter last asked for. The fix is to remember it. I introduce a small nested enum with four values. `DEFAULT` means no callback has touched the field. `NEUTRAL` means `setFocusedField` cleared it. `VALID` and `INVALID` mean it was marked one way or the other. A map from field resource id to that state is updated at the single place in each callback where the background is installed. `setFieldValid` records `VALID` or `INVALID` according to `isValid`. `showCardNumberError` and `showCvcError` record `INVALID`, the latter only inside its existing guard, so a CVC field without an error stays as it was. `setFocusedField` records `NEUTRAL`.

`onResume` keeps calling `styleField` on each field, because that is what applies the theme's text and hint colours. After the three calls it reapplies the recorded states, so the theme is the base and the validation look sits on top. A field in `DEFAULT` keeps exactly what `styleField` gave it. A `VALID` or `INVALID` field gets `createFieldBackground` again. A `NEUTRAL` field gets the same background `setFocusedField` builds. For that last case I move the body of `setFocusedField` into its own method. Both paths then share one construction, including the uncapped corner radius that the existing comment describes, and `setFocusedField` becomes a thin wrapper that clears the error, builds the background and records the state.

Reapplying uses the presenter's own `createFieldBackground` rather than a new drawing routine in the fragment. The presenter already defines what valid and invalid look like. Duplicating that would let the two drift apart. I also considered not calling `styleField` at all for fields in a non-default state. But `styleField` is the only place that sets the text and hint colours, and skipping it would leave those stale after a theme change.

For the cast in `styleField`, I make it tolerant: if the background is a `GradientDrawable` it is reused as before, and otherwise a new one is created. This mirrors how the method already treats a null background. I rewrite its doc comment, which would otherwise claim that other drawable types fail the cast. Nothing changes for the case that works today.

Height needs care. The existing callbacks pass `et.getHeight()`, which is zero before the first layout. On the first resume after recreation the fields have not been laid out yet. I add a helper that returns the laid-out height when it is positive and otherwise measures the field with `MeasureSpec.UNSPECIFIED`, which `styleField` already does for the rounded-corner case. Only the reapplication path uses it. The existing calls keep `getHeight()`, so their behaviour is untouched.

For recreation, `onSaveInstanceState` additionally writes an int array under a new key, one ordinal per field. The order follows a fixed array of the three field ids: card number, expiry, CVC. The saved value therefore depends only on position, not on resource id values. `restoreState` clears the map and then reads that array, but only from real saved state. It does so before the existing fallback to `getArguments()`, so arguments never supply field states. The detected-card logic and its comment stay as they are. Reading is defensive. A missing array or one of the wrong length is ignored. Each ordinal must fall in range, and zero, which is `DEFAULT`, is simply not stored. Because the bundle only round-trips within the app itself, this new key touches no server protocol or external format.

Ordering after recreation works out naturally. `restoreState` runs inside `onCreateView`, restoring text probably fires the text watchers afterwards, and any presenter callback then overwrites the restored state with a fresh one. `onResume` finally draws whatever is latest, so fresh validation always beats the saved snapshot.

Two examples. First, the card number is marked invalid and the user leaves and returns. Today `onResume` repaints that field's background with the theme fill and a 3-pixel theme stroke, and the error text remains. With the new lines the state is `INVALID`, so after `styleField` the field gets `createFieldBackground(height, false)` again. Second, the CVC is invalid when the device rotates. The saved array is {0, 0, 3}, with 3 being the ordinal of `INVALID`. On restore only the CVC entry is stored, and the first resume installs the invalid background using the measured height instead of zero.

One visible difference is intended. A field that `setFocusedField` cleared while unfocused no longer regains the theme border on resume, because `NEUTRAL` is redrawn with the focus of that moment. That matches what the presenter last asked for.

Tests should pin several things. After `setFieldValid(id, false)` followed by `onResume`, the field's background must come from `createFieldBackground` with `false`. A `DEFAULT` field must keep the `styleField` look. `showCvcError` without an existing error must record nothing. The saved array must round-trip through `restoreState` and must be ignored when it has a wrong length, while an out-of-range ordinal must leave only its own field in `DEFAULT`. Arguments containing the same key must not set any state. Finally, `styleField` must no longer throw on a non-gradient background.

@@ -43,7 +43,9 @@
 import eu.quamera.pia.utils.StringUtils;
 import eu.quamera.pia.utils.validator.PayButtonTextLabelOption;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import card.payment.CardPaymentView;
 import card.CardBrand;
@@ -86,6 +88,36 @@
     public CardFormPresenter presenter;
     public CardPaymentView hostCallback;
 
+    /**
+     * The look each field was last given by the validation callbacks. onResume restyles every
+     * field from the theme and then puts this look back, so coming back to the screen keeps an
+     * error highlight or a cleared field as the presenter left it.
+     */
+    public enum FieldState {
+        /** No validation callback has touched the field; the themed look from styleField applies. */
+        DEFAULT,
+        /** The error was cleared by setFocusedField; the border follows the field's own focus. */
+        NEUTRAL,
+        /** Marked valid by setFieldValid. */
+        VALID,
+        /** Marked invalid by setFieldValid, showCardNumberError or showCvcError. */
+        INVALID
+    }
+
+    /**
+     * Bundle key for the field states, written as ordinals in the order of FIELD_IDS.
+     */
+    public static final String BUNDLE_FIELD_STATES = "BUNDLE_FIELD_STATES";
+    /**
+     * The three input fields, in the order their states are saved.
+     */
+    public static final int[] FIELD_IDS = {R.id.card_number_et, R.id.expiry_date_et, R.id.cvc_et};
+
+    /**
+     * Last recorded state per field resource id. A field with no entry is in FieldState.DEFAULT.
+     */
+    public final Map<Integer, FieldState> fieldStates = new HashMap<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +167,9 @@
         styleField(cardNumberEt);
         styleField(expiryDateEt);
         styleField(cvcEt);
+        // styleField gives every field the plain themed look, so the validation look each field
+        // last had is put back on top of it.
+        reapplyFieldStates();
         actionButton.setTextColor(PiaTheme.getUiTheme(getActivity()).getButtonTextColor());
         // SRC_IN keeps the background's own alpha and replaces its colour with the theme button
         // colour, so the button keeps its shape but takes the new colour.
@@ -148,6 +183,13 @@
         // Written under the same key restoreState reads, so a recreated fragment prefills the same
         // card again.
         outState.putParcelable("BUNDLE_DETECTED_CREDIT_CARD", detectedCard);
+        // Field states are saved by position in FIELD_IDS, so the saved value does not depend on
+        // resource id values.
+        int[] states = new int[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            states[i] = getFieldState(FIELD_IDS[i]).ordinal();
+        }
+        outState.putIntArray(BUNDLE_FIELD_STATES, states);
         super.onSaveInstanceState(outState);
     }
 
@@ -155,6 +197,12 @@
     public void restoreState(@Nullable Bundle savedInstanceState) {
         // On first creation there is no saved state, so the fragment arguments are read instead.
         // Saved state wins whenever it exists, even if it lacks the key.
+        // Field states come only from real saved state, never from the arguments, and start empty
+        // otherwise.
+        fieldStates.clear();
+        if (savedInstanceState != null) {
+            restoreFieldStates(savedInstanceState.getIntArray(BUNDLE_FIELD_STATES));
+        }
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
@@ -283,13 +331,16 @@
 
     /**
      * Rebuilds the text colour, fill, border, corner radius and hint colour from the current
-     * theme. A null background is replaced by a new GradientDrawable, but any other drawable type
-     * fails the cast.
+     * theme. A null background, or one of any other drawable type such as a validation background
+     * from the presenter, is replaced by a new GradientDrawable.
      */
     public void styleField(EditText field) {
         field.setTextColor(PiaTheme.getUiTheme(getActivity()).getTextFieldTextColor());
-        GradientDrawable drawable = (GradientDrawable) field.getBackground();
-        if (drawable == null) {
+        Drawable background = field.getBackground();
+        GradientDrawable drawable;
+        if (background instanceof GradientDrawable) {
+            drawable = (GradientDrawable) background;
+        } else {
             drawable = new GradientDrawable();
         }
         drawable.setCornerRadius(3F);
@@ -342,6 +393,7 @@
         // The error background is sized from the field's current height, so it matches the height
         // the field is laid out at.
         et.setBackground(presenter.createFieldBackground(et.getHeight(), false));
+        fieldStates.put(R.id.card_number_et, FieldState.INVALID);
     }
 
     @Override
@@ -355,6 +407,16 @@
         // really has focus.
         EditText et = findEditTextById(id);
         et.setError(null);
+        applyNeutralBackground(et);
+        fieldStates.put(id, FieldState.NEUTRAL);
+    }
+
+    /**
+     * Builds the background setFocusedField gives a field with no error. The border is drawn only
+     * if the field has focus when this runs, so reapplying it on resume follows the focus of that
+     * moment.
+     */
+    public void applyNeutralBackground(EditText et) {
         et.setBackground(null);
         boolean hasFocus = et.hasFocus();
         GradientDrawable drawable = new GradientDrawable();
@@ -419,6 +481,7 @@
         // Replaces any background set by showCardNumberError above. In those branches isValid is
         // false, so the result is the invalid background.
         et.setBackground(presenter.createFieldBackground(et.getHeight(), isValid));
+        fieldStates.put(id, isValid ? FieldState.VALID : FieldState.INVALID);
     }
 
     @Override
@@ -456,6 +519,7 @@
             }
             cvcEt.setError(error);
             cvcEt.setBackground(presenter.createFieldBackground(cvcEt.getHeight(), false));
+            fieldStates.put(R.id.cvc_et, FieldState.INVALID);
         }
     }
 
@@ -557,6 +621,77 @@
         return null;
     }
 
+    /**
+     * Returns the last recorded state of the field, or FieldState.DEFAULT when none is recorded.
+     */
+    public FieldState getFieldState(int id) {
+        FieldState state = fieldStates.get(id);
+        return state != null ? state : FieldState.DEFAULT;
+    }
+
+    /**
+     * Puts back the recorded look of every field. Fields in FieldState.DEFAULT keep the look
+     * styleField gave them.
+     */
+    public void reapplyFieldStates() {
+        for (int id : FIELD_IDS) {
+            applyFieldState(id);
+        }
+    }
+
+    /**
+     * Installs the background matching the field's recorded state. The error text is left alone,
+     * since the field keeps it for as long as it exists.
+     */
+    public void applyFieldState(int id) {
+        EditText et = findEditTextById(id);
+        if (et == null) {
+            return;
+        }
+        switch (getFieldState(id)) {
+            case NEUTRAL:
+                applyNeutralBackground(et);
+                break;
+            case VALID:
+                et.setBackground(presenter.createFieldBackground(fieldHeight(et), true));
+                break;
+            case INVALID:
+                et.setBackground(presenter.createFieldBackground(fieldHeight(et), false));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The laid-out height of the field, or its measured height while it has not been laid out
+     * yet, as on the first resume after the fragment is recreated.
+     */
+    public int fieldHeight(EditText field) {
+        if (field.getHeight() > 0) {
+            return field.getHeight();
+        }
+        field.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return field.getMeasuredHeight();
+    }
+
+    /**
+     * Reads states saved by onSaveInstanceState. A missing array, an array of another length or an
+     * unknown ordinal leaves the affected fields in FieldState.DEFAULT.
+     */
+    public void restoreFieldStates(@Nullable int[] ordinals) {
+        if (ordinals == null || ordinals.length != FIELD_IDS.length) {
+            return;
+        }
+        FieldState[] values = FieldState.values();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            int ordinal = ordinals[i];
+            if (ordinal > 0 && ordinal < values.length) {
+                fieldStates.put(FIELD_IDS[i], values[ordinal]);
+            }
+        }
+    }
+
     @Override
     public PiaPresenter getPresenter() {
         return presenter;
